WebView pages stay light when the app follows the system theme and the device is in dark mode. Today only an explicit "always night" setting in the app turns on the WebView's forced dark. "Follow system", unspecified and battery-saver modes always switch it off, whatever the screen actually shows.

Detail pages for news, government info and meetings should match the surrounding UI. That means forced dark is on whenever the effective theme is night and off when it is day. Explicit "always night" and "always day" should keep behaving as they do now.

The night-mode block in `initWebSettings` first checks whether the WebView reports `WebViewFeature.FORCE_DARK`. It then switches on `AppCompatDelegate.getDefaultNightMode()`. Only the `MODE_NIGHT_YES` case calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON`. Everything else lands in `default` and gets `FORCE_DARK_OFF`. The comment above the switch admits this: "Every other night mode, including follow-system, turns it off."

The file header, however, promises forced dark "that follows the app's default night mode". For follow-system that promise is broken. AppCompat resolves `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` to day or night at runtime. Native views in the activity render dark accordingly, but the WebView is told to stay light.

The cause is that the code treats the default night mode as the final answer. It is only the final answer for the two explicit values. For every other value, the effective state lives in the resolved `Configuration`. AppCompat writes that state into the activity's resources as the `UI_MODE_NIGHT_MASK` bits of `uiMode`.

So the fix keeps the two explicit branches as they are. `MODE_NIGHT_YES` still forces dark on. A new `MODE_NIGHT_NO` case forces it off. Only the remaining modes consult the configuration of the WebView's own context.

I read the context from `webView.getContext()` rather than adding a `Context` parameter. `initWebSettings(WebView)` is called with just the WebView from several activities, and its signature must stay as it is. The WebViews there come from view binding in activities, so their context is probably the activity itself, which carries AppCompat's resolved `uiMode`.

I considered ignoring `getDefaultNightMode()` entirely and always reading the configuration. For `MODE_NIGHT_YES` and `MODE_NIGHT_NO` that would usually give the same answer. However, it would depend on AppCompat having already applied the mode to that context. Keeping the explicit cases preserves today's behaviour for those settings exactly.

Another option is comparing against `Resources.getSystem()`. That would read the system setting and ignore battery-saver resolution and any per-activity override. The WebView's context is the better source because it is what the rest of the screen is drawn with.

The mask check goes into a small private static helper, `isNightConfiguration(Context)`. That keeps the switch readable and adds no public API. The switch now computes a single boolean, and there is one `setForceDark` call that picks `FORCE_DARK_ON` or `FORCE_DARK_OFF` from it, instead of a call in every case.

The new `Configuration` import is needed for `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. The comment above the switch and the file header both have to be rewritten, because they would otherwise describe the old follow-system behaviour.

Here are two examples. In the first, the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the device is dark, so the context's `uiMode` has `UI_MODE_NIGHT_YES` in its night bits. Today this falls into `default` and sets `FORCE_DARK_OFF`, giving a light page on a dark screen. With the fix it reaches the configuration check, finds night, and sets `FORCE_DARK_ON`.

In the second, the default is `MODE_NIGHT_NO` on the same dark device. Before and after the fix the result is `FORCE_DARK_OFF`. Before, it came from `default`; now it comes from the explicit case, without looking at the configuration.

`MODE_NIGHT_YES` still gives `FORCE_DARK_ON` in both versions.

There are a few edge cases. If the night bits are `UI_MODE_NIGHT_UNDEFINED`, the helper returns false and the WebView stays light, matching today's result. On WebViews without `FORCE_DARK` support nothing is set, exactly as before, because the outer `if (supportForceDark)` is unchanged.

The setting is applied once, when the page is set up. A theme flip while the activity is alive normally recreates the activity under AppCompat, which would probably call `initWebSettings` again. I do not try to track configuration changes here.

The zoom and cache settings, and `matchZoomLevel`, are untouched.

An instrumented test should pin down the full mapping. It should set each default night mode, wrap a context with a configuration whose `uiMode` is night or not-night, and check the result of `WebSettingsCompat.getForceDark`. The expected mapping is: YES gives on; NO gives off; follow-system with a night configuration gives on; follow-system with a day configuration gives off. The test should skip when `FORCE_DARK` is unsupported.

@@ -1,12 +1,15 @@
 /*
  * Sets up a WebView: zoom, JavaScript, storage, file access and no-cache loading, plus forced dark
- * mode that follows the app's default night mode where the WebView supports it. matchZoomLevel
+ * mode that follows the app's default night mode where the WebView supports it. For modes that are
+ * resolved at runtime (follow-system, battery saver, unspecified) the night state of the WebView's
+ * current configuration decides. matchZoomLevel
  * picks an initial scale from the display width in pixels.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,18 +46,35 @@
         boolean supportForceDark = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
         Timber.d("initBaseWebView dark support = " + supportForceDark);
 
-        // Only MODE_NIGHT_YES forces dark content. Every other night mode, including
-        // follow-system, turns it off. On WebViews without FORCE_DARK support nothing is set.
+        // MODE_NIGHT_YES forces dark content and MODE_NIGHT_NO turns it off. Every other night
+        // mode, including follow-system, uses the night state of the WebView's current
+        // configuration. On WebViews without FORCE_DARK support nothing is set.
         if (supportForceDark) {
+            boolean forceDark;
             switch (AppCompatDelegate.getDefaultNightMode()) {
                 case AppCompatDelegate.MODE_NIGHT_YES:
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+                    forceDark = true;
+                    break;
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    forceDark = false;
                     break;
                 default:
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
+                    // 跟随系统 / 省电模式等：以当前界面配置的实际夜间状态为准
+                    forceDark = isNightConfiguration(webView.getContext());
                     break;
             }
+            WebSettingsCompat.setForceDark(webSettings,
+                    forceDark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
+    }
+
+    /**
+     * 当前界面配置是否处于夜间模式
+     */
+    private static boolean isNightConfiguration(Context context) {
+        int nightFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
